The Base64 file helpers in the image utilities can produce wrong data without any error. Converting a file to a Base64 string assumes a single read fills the whole buffer. If the read returns fewer bytes, or the file shrinks after its length is taken, the missing tail is encoded as zero bytes. Very large files are also mis-sized. The helpers that write files also leave their stream open when a write throws. The whole file should be encoded or the call should fail clearly, and streams should always be closed, so uploads and saved files are never quietly corrupted.

The file-based helpers at the bottom of the utility class are simple. encodeBase64File opens a FileInputStream and sizes a byte array from `(int)path.length()`. It calls `inputFile.read(buffer)` once, closes the stream and Base64-encodes the array. The comment above that code even says the buffer is filled by one read call. decoderBase64File and toFile each open a FileOutputStream, write one array and close it.

The core problem is that the return value of `read` is ignored. The InputStream contract lets `read(byte[])` return fewer bytes than the array length. A local FileInputStream usually fills the array, but that is not guaranteed. The file can also shrink between `path.length()` and the read, for example while another component is still writing or replacing it. Either way, the positions that were not read keep their initial zeros, and the method encodes them as if they were file content.

Take a 100,000-byte file where the first read returns 65,536. The present code encodes 65,536 real bytes followed by 34,464 zero bytes. The resulting string has exactly the length a correct encoding would have, so nothing downstream can notice. Under the new code the helper keeps reading from offset 65,536 until all 100,000 bytes are in the buffer, and the encoding matches the file. If the file instead ends at byte 65,536, the stream returns -1 before the buffer is full. The helper then throws an EOFException that names how many bytes it got, how many it expected, and the path.

The cast is a second quiet failure in the same place. For a file longer than Integer.MAX_VALUE, `(int)` wraps around. A 3,000,000,000-byte file gives a negative size and a NegativeArraySizeException. A 5,000,000,000-byte file gives 705,032,704, and the method would try to encode only a prefix of the file. The helper holds the whole file in one array, so it cannot represent such a file at all. The right behaviour is to check the long length first and throw an IOException that says the file is too large and gives its path. Realistically the Base64 string for anything near that size would not fit in memory anyway, so this changes no working case. It only turns a wrong or confusing result into a clear one.

I fill the buffer with a small private loop. It calls `read(buffer, offset, buffer.length - offset)` and advances the offset by the count returned. A negative count means end of stream before the reported length, and that is the EOFException case. I considered allocating from whatever the stream actually delivers, collecting into a ByteArrayOutputStream until -1. That would silently accept a file that changed size while being read, and it drops the cheap up-front sizing. Keeping `path.length()` as the contract, and failing when the stream disagrees, is closer to what the method already promises.

I also move the stream into try/finally so it is closed when the read throws. Today an IOException from `read` skips `inputFile.close()` and leaves the descriptor to the finalizer. The writing helpers have the same shape: if `out.write` throws, `out.close()` never runs. decoderBase64File and toFile share identical open-write-close code, so I route both through one private writer that closes in a finally block. That way the fix lives in one spot instead of two copies that could drift apart.

Then I reorder encodeBase64File so that the length check and array allocation come before the stream is opened. That way no stream is open when the too-large exception fires. For a missing file, `path.length()` returns 0, the allocation is an empty array, and the FileInputStream constructor then throws FileNotFoundException. That is the same exception callers get today, only raised three statements later.

The edge cases still behave as before. An empty file has length 0, so the loop body never runs, and the result is the encoding of an empty array, exactly what the single `read` on a zero-length array produced. A file whose reads fill the buffer at once takes one pass through the loop and yields the same string as now. The public signatures all stay `throws Exception`. The new IOException and EOFException fit under that, so no caller has to change. The `Base64.DEFAULT` flag stays as it is, which keeps the string format that any server relies on. decoderBase64File keeps decoding before opening the file, so an invalid string still throws IllegalArgumentException without creating or truncating anything. Its comment about creating or truncating the file remains true and stays. toFile keeps using `data.getBytes()` with the platform charset.

encodeImage is a different path. It decodes a bitmap and recompresses it, so it never touches the read loop, and I leave it alone here. Its null-bitmap case is a separate concern, and its callers rely on its current output.

The comment in encodeBase64File claims the buffer is filled by one read call. That will no longer be true, so I rewrite it to say the buffer is sized to the whole file and filled completely before encoding. The new helpers get short comments explaining why the loop exists and why the writer closes in finally.

Two imports are needed, java.io.EOFException and java.io.IOException, and both are standard library. The helpers are private, so nothing outside the class gains a new name, and the Glide loaders and their callers are untouched.

A test should pin down the short-read case with a stream that returns at most a few bytes per call, and check that the full content is encoded. It should also cover a file that ends before its reported length and expect an EOFException rather than a zero-padded string. An empty file should still give an empty string. For the writers, a round trip through decoderBase64File and toFile should reproduce the bytes exactly.

@@ -15,9 +15,11 @@
 import com.fenvilin.hld.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageLoadUtil {
 
@@ -78,13 +80,37 @@
      */
 
     public static String encodeBase64File(File path) throws Exception {
+        long length = path.length();
+        // The buffer holds the whole file, so a file beyond the array limit cannot be encoded.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + path.getPath());
+        }
+        // The buffer is sized to the whole file and filled completely before the raw bytes are
+        // encoded as they are.
+        byte[] buffer = new byte[(int) length];
         FileInputStream inputFile = new FileInputStream(path);
-        // The buffer is sized to the whole file and filled by one read call, and the raw bytes are
-        // encoded as they are.
-        byte[] buffer = new byte[(int)path.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            readFully(inputFile, buffer, path);
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * Fills the whole buffer, since a single read call may return fewer bytes than asked for.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer, File source) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // The file ended before its reported length, so the tail would be zero bytes.
+                throw new EOFException("File ended after " + offset + " of " + buffer.length
+                        + " bytes: " + source.getPath());
+            }
+            offset += count;
+        }
     }
 
     /**
@@ -99,9 +125,7 @@
         // file is opened.
         byte[] buffer = Base64.decode(base64String, Base64.DEFAULT);
         // Creates the file or truncates an existing one at that path.
-        FileOutputStream out = new FileOutputStream(filePath);
-        out.write(buffer);
-        out.close();
+        writeBytes(buffer, filePath);
     }
     /**
      *
@@ -109,9 +133,19 @@
     public static void toFile(String data,String filePath)throws Exception{
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] bytes = data.getBytes();
+        writeBytes(bytes, filePath);
+    }
+
+    /**
+     * Writes the bytes to the path and closes the stream even when the write fails.
+     */
+    private static void writeBytes(byte[] bytes, String filePath) throws IOException {
         FileOutputStream out = new FileOutputStream(filePath);
-        out.write(bytes);
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
 
